The sticker dialog fragment repeats the same logic in several places. Choosing between the local store and the network runs through a nested check that issues the identical network request from two branches. Both load paths copy packs into the shared list with their own loop before showing them, and the local path does that copying on a background thread, on the very list the pager adapter holds. The width and height methods repeat the orientation test and the display lookups. I want each piece of logic stated once, with the same packs, order, sizes and empty-result behaviour as today, so the two load paths cannot drift apart.

`getMyStickers` decides where packs come from. It asks the DAO manager for the pack DAO. When the DAO exists and `count()` is above zero, it reads locally. Otherwise it calls `networkOperator.getMyStickers`. Because of how the if/else is nested, that network call with the same success and error listeners is written out twice, once for the null DAO and once for the empty table. A single condition, `stickerDao != null && stickerDao.count() > 0`, says the same thing. The `&&` short-circuits, so `count()` is still never called on a null DAO. A null DAO and a DAO with zero rows both still go to the network, and a DAO with three rows still reads locally.

The two load paths share a tail. `getAllStickersAsync` builds a local list from `daoManager.getAllStickers()` and loops over it inside the background callable, adding each pack to `StickerHolderFragment.this.stickerPacks`. A comment is needed there only to explain the name clash. Afterwards the UI-thread continuation calls `showStickers`. The network listener parses the response into another local list, also named `stickerPacks`, and loops over it. For each pack it appends to the outer field, saves the pack row, and saves the pack's stickers. After the loop it calls `showStickers`.

So "append these packs to the shared list, then show" appears twice in two different shapes. The local path also appends on a background thread, while the pager adapter holds the same list by reference and reads it on the UI thread.

I want one small private method that appends a list of packs to the shared field and then calls `showStickers`. Since `showStickers` adds views to `root`, this method has to run on the UI thread. That rules out calling it from inside the background callable. I restructure the local path so the callable only reads: it becomes a `Callable<List<StickerPack>>` that returns `daoManager.getAllStickers()`.

The continuation then becomes `Continuation<List<StickerPack>, Void>`, and on `Task.UI_THREAD_EXECUTOR` it passes `task.getResult()` to the new method. `onSuccess` with a `Void` continuation result still produces a `Task<Void>`, so the private method keeps its return type. The shadowing local and its explanatory comment go away, and the shared list is only ever mutated on the UI thread. I update the javadoc so it says the packs are appended and shown on the UI thread, and it still says a failed read leaves the dialog empty.

On the network side, the loop keeps saving each pack row and then that pack's stickers keyed by `getStickerPackId()`. The append moves out of the loop and into the one call to the new method after it. The `size() != 0` guard stays, so an empty parse result still saves nothing and shows nothing. I rename the listener's local list to `parsedPacks` so it no longer shadows the field.

The local path never had an emptiness guard. If the table reports rows but `getAllStickers` returns an empty list, `showStickers` still runs and adds an empty strip and pager. The new method does not guard either, so that stays the same. I deliberately do not move the empty check into the shared method, because that would change what the local path shows.

I considered a different approach: make `showStickers` build the strip and pager once and use the unused `adapter` field with a data-set-changed notification. That would change the documented behaviour, where a second call adds a second pair below the first, so it does not belong in a refactor. I also considered passing the packs into `showStickers` directly. But `showStickers` deliberately hands the whole shared list to the new `StickerPagerAdapter`, and keeping "append" and "build views" as separate named steps reads more clearly. The new method stays a two-line composition of `addAll` and `showStickers`.

Order is worth checking. Suppose the network returns packs A and B. Today the sequence is: append A, save A, save A's stickers, append B, save B, save B's stickers, show. Afterwards the list holds whatever was already there followed by A then B, and one strip and pager are added. With the new lines the sequence is: save A, save A's stickers, save B, save B's stickers, append A and B with `addAll`, show. The final list is the same, in the same order, with the same single strip and pager. No code reads the list between the saves, so interleaving appends and saves does not matter.

The one visible difference is when a save throws partway through. Today the packs appended before the failure would stay in the list without being shown. Now nothing is appended. Either way nothing is shown, because the exception leaves the listener before `showStickers` runs.

For the local path with two stored packs, today the background thread appends both and the continuation shows them. Now the background thread returns both, and the continuation appends both in the same order and shows them. If `getAllStickers` ever returned null, today the for-each throws in the callable, the task faults, and `onSuccess` never runs. Now the callable succeeds with null, and `addAll(null)` throws inside the continuation on the UI thread. Bolts probably catches exceptions thrown from continuations and faults the resulting task. If so, nothing is shown and nothing crashes, the same outcome as before, though I should still confirm that in the bolts version in use.

`ArrayList.addAll` appends in iteration order after the existing elements, exactly like the add loop it replaces. The field comment, which says the list is only appended to and never cleared, stays true. The class comment, which says both paths append to the shared list and then call `showStickers`, also stays true, now literally through one method.

`getWidth` and `getHeight` each write `orientation == Configuration.ORIENTATION_LANDSCAPE` inline. Each also splits a `Util.getDisplayWidth` or `getDisplayHeight` call across both ternary branches, so the expression wraps awkwardly over three lines. I introduce a private `isLandscape()` and read the display dimension once into a local before the ternary. Only one branch ever ran before, so the lookup still happens exactly once per call.

The arithmetic is untouched: `width * 2 / 3` in landscape, `width` in portrait, `height * 2 / 3` in landscape, `height / 2` in portrait. The existing examples still hold: a landscape width of 1920 gives 1280, a landscape height of 1080 gives 720, and a portrait height of 1920 gives 960. The comment in `initVariables` about the orientation being reused by these two methods is still accurate, since `isLandscape` reads that same field.

Nothing public changes. `newInstance(View)` keeps its signature, so `StickerHolderFragment.newInstance(anchor)` in the attachment window and the conversation fragment's use of the class compile as before. All overridden hooks keep their signatures. The new helpers are private, and the event posted on a sticker tap is untouched. `Task.getResult()` comes from the bolts library the file already imports, so no new import is needed.

A test should pin down four things. A null DAO and a zero-count DAO both trigger exactly one network request. A DAO with rows triggers only the local read. A network response with two packs saves both packs and their stickers and leaves the shared list as A then B with one strip and pager added. An empty network response saves nothing and adds no views. Separately, `getWidth` and `getHeight` should return the same numbers as today for a landscape and a portrait display.

@@ -100,13 +100,8 @@
 	 */
 	private void getMyStickers() {
 		final StickerPackDao stickerDao = daoManager.getStickerPackDao();
-		if (stickerDao != null) {
-			if (stickerDao.count() > 0) {
-				getAllStickersAsync();
-			} else {
-				networkOperator.getMyStickers(TAG, getMyStickersSuccess(),
-						getMyStickersError());
-			}
+		if (stickerDao != null && stickerDao.count() > 0) {
+			getAllStickersAsync();
 		} else {
 			networkOperator.getMyStickers(TAG, getMyStickersSuccess(),
 					getMyStickersError());
@@ -114,27 +109,22 @@
 	}
 
 	/**
-	 * Reads the packs off the UI thread, then shows them on the UI thread; onSuccess runs only if
-	 * the background step did not fail or get cancelled, so a failed read leaves the dialog empty.
+	 * Reads the packs off the UI thread, then appends and shows them on the UI thread; onSuccess
+	 * runs only if the background step did not fail or get cancelled, so a failed read leaves the
+	 * dialog empty.
 	 */
 	private Task<Void> getAllStickersAsync() {
-		return Task.callInBackground(new Callable<Void>() {
-
-			@Override
-			public Void call() throws Exception {
-				final List<StickerPack> stickerPacks = daoManager.getAllStickers();
-				for (StickerPack stickerPack : stickerPacks) {
-					// Targets the outer field; the local list of the same name is only the source.
-					StickerHolderFragment.this.stickerPacks.add(stickerPack);
-
-				}
-				return null;
-			}
-		}).onSuccess(new Continuation<Void, Void>() {
-
-			@Override
-			public Void then(Task<Void> task) throws Exception {
-				showStickers();
+		return Task.callInBackground(new Callable<List<StickerPack>>() {
+
+			@Override
+			public List<StickerPack> call() throws Exception {
+				return daoManager.getAllStickers();
+			}
+		}).onSuccess(new Continuation<List<StickerPack>, Void>() {
+
+			@Override
+			public Void then(Task<List<StickerPack>> task) throws Exception {
+				addAndShowStickerPacks(task.getResult());
 				return null;
 			}
 		}, Task.UI_THREAD_EXECUTOR);
@@ -151,8 +141,9 @@
 	}
 
 	/**
-	 * For each parsed pack the pack row is saved first, then its stickers keyed by the pack id. An
-	 * empty parse result saves nothing and shows nothing.
+	 * For each parsed pack the pack row is saved first, then its stickers keyed by the pack id;
+	 * once all are saved the packs are appended and shown together. An empty parse result saves
+	 * nothing and shows nothing.
 	 */
 	private Response.Listener<JSONObject> getMyStickersSuccess() {
 		return new Response.Listener<JSONObject>() {
@@ -160,17 +151,15 @@
 			@Override
 			public void onResponse(JSONObject response) {
 				Log.d(TAG, response.toString());
-				final List<StickerPack> stickerPacks = JSONUtil
+				final List<StickerPack> parsedPacks = JSONUtil
 						.parseMyStickers(response);
-				if (stickerPacks.size() != 0) {
-					for (StickerPack stickerPack : stickerPacks) {
-						StickerHolderFragment.this.stickerPacks
-								.add(stickerPack);
+				if (parsedPacks.size() != 0) {
+					for (StickerPack stickerPack : parsedPacks) {
 						daoManager.saveStickerPack(stickerPack);
 						daoManager.saveStickers(stickerPack.getStickers(),
 								stickerPack.getStickerPackId());
 					}
-					showStickers();
+					addAndShowStickerPacks(parsedPacks);
 				}
 			}
 		};
@@ -187,6 +176,15 @@
 				error.printStackTrace();
 			}
 		};
+	}
+
+	/**
+	 * Appends the given packs to the shared list after any already present, then builds the strip
+	 * and pager. Both load paths end here; it must run on the UI thread, since it touches root.
+	 */
+	private void addAndShowStickerPacks(List<StickerPack> packs) {
+		stickerPacks.addAll(packs);
+		showStickers();
 	}
 
 	/**
@@ -218,18 +216,20 @@
 	protected int getWidth() {
 		// Integer maths multiplies before dividing: a landscape width of 1920 gives 1920 * 2 / 3 =
 		// 1280, while portrait uses the full width.
-		return (orientation == Configuration.ORIENTATION_LANDSCAPE) ? Util
-				.getDisplayWidth(mContext) * 2 / 3 : Util
-				.getDisplayWidth(mContext);
+		final int width = Util.getDisplayWidth(mContext);
+		return isLandscape() ? width * 2 / 3 : width;
 	}
 
 	@Override
 	protected int getHeight() {
 		// Landscape uses two thirds of the height, portrait half: 1080 in landscape gives 720, and
 		// 1920 in portrait gives 960.
-		return (orientation == Configuration.ORIENTATION_LANDSCAPE) ? Util
-				.getDisplayHeight(mContext) * 2 / 3 : Util
-				.getDisplayHeight(mContext) / 2;
+		final int height = Util.getDisplayHeight(mContext);
+		return isLandscape() ? height * 2 / 3 : height / 2;
+	}
+
+	private boolean isLandscape() {
+		return orientation == Configuration.ORIENTATION_LANDSCAPE;
 	}
 
 	@Override
